Every call in these tests names the object "Game", and the helpers only read lines that start with "UnitySendMessage Game". So the object name that scripts pass to doInit, doGetServers, doSelectServer, doSendBIData and invokeSpecialFunction is never really tested. If MainActivity ignored that argument and always answered Game, every test would still pass. The helpers should be able to read answers sent to any named object. When an answer goes elsewhere, they should also confirm that Game received nothing. The tests need cases where scripts use other object names, including a full init, login, pay and logout run.

The helpers build their prefix from a literal. `message(method)` looks for lines starting with "UnitySendMessage Game " plus the method name and a space. `result` parses whatever `message` returns. `initialise` calls `doInit("Game", ...)` and then reads two OnInit answers. Every test passes "Game" as the first argument of each call, so the first argument and the expected receiver are always the same string. A MainActivity that dropped the object argument and hard-coded "Game" in its UnitySendMessage calls would look exactly the same to these tests. For a Unity bridge that is the most important parameter to get right. A game usually has several GameObjects, and an answer sent to the wrong one is silently lost on the Unity side.

I want the helpers to take the receiving object as an option. The existing one-argument forms stay and delegate with "Game", so every current check keeps reading the same lines in the same way. `message(object, method)` builds the prefix "UnitySendMessage " + object + " " + method + " ". `result(object, method, resultCode)` parses that answer and keeps the assertion message that shows the whole JSON on a wrong code. `initialise(object)` passes the object to `doInit` and reads both OnInit answers from it. The splash handling in between does not change.

Here is how one call plays out today and after the change. Take `doSelectServer("Lobby", "OnSelect", "2")`. MainActivity probably logs "UnitySendMessage Lobby OnSelect {...resultCode 12...}". The current `message("OnSelect")` looks for "UnitySendMessage Game OnSelect ", never matches, and `waitFor` probably gives up after polling. So the current helpers cannot even express this case. After the change, `result("Lobby", "OnSelect", 12)` matches the Lobby line and checks the code. If MainActivity instead sent "UnitySendMessage Game OnSelect ...", the Lobby prefix would not match and the case would fail, which is what the case is for.

Matching the right prefix only proves the answer reached the named object. It does not prove the answer went only there. An implementation could send to both the named object and Game, or send a second answer to Game. So the two-argument `message` also checks that the Unity log holds no line starting with "UnitySendMessage Game " whenever the object is not "Game". This check has to run after `waitFor` has found the answer and before `ShadowLog.clear()`. The clear wipes the evidence, so any later check would always see an empty log. When the object is "Game", the check would contradict the answer it just found, so it is skipped. Game answers behave exactly as they do now.

I considered putting this "nothing to Game" check in a separate helper that tests call between steps. But the result helpers clear the log on every read. That leaves no point where such a helper could see lines from the step that just ran. Putting the check inside `message` fixes the timing, and every call with another object gets it at no extra cost. The check has a limit. It only sees Game lines that have arrived by the moment the expected answer is found, so a stray Game line posted a little later would be missed. I accept that, because the following read is a Game read in the existing tests or another guarded read in the new ones.

I also considered changing the log handling so that each read consumes only its own line instead of clearing the whole log. The comment in `message` already describes clearing as the accepted trade-off. Changing it could let earlier duplicates surface in existing checks, and the purpose here is narrower, so I leave clearing as it is.

In the existing server test, I add a second selection of server 2 under the object "Lobby", right after the refused id 99. The log was just cleared by the read of answer 13, so the only new line should be the Lobby answer with 12. In the same test, after the BI answer to Game, I send `doSendBIData("Stats", "OnBI", "level_up", "{\"level\":\"5\"}")` and compare the raw text read from Stats. The expected text is the same as for the Game call. The existing comparison shows the desc names the event, "received level_up", and does not include the level data, so the new level value should not change it.

In the special-function test, I repeat function 100 with "Shop" as the first argument, after the Game answer has been read. The callback method still comes from the JSON array, "[\"OnItems\"]". Only the receiving object changes, so the first entry should again contain the same product id.

The new test checks that the object given to `doInit` carries the later answers too. Those answers are probably routed to the object stored at init, not to an argument of each call. `doLogin` and `doPay` take no object, so there is no other way to address them. The test first clears the log, so nothing logged while the activity was built can count as a line to Game. It then nulls the static login and asks "Hud" for servers, expecting 11 and "Please Login First!" as the server test does. Then it runs `initialise("Hud")`, a wrong and then a right password (3 with "wrong password", then 4 with uid "10001"), a cashier cancelled with 取消 (6, "onFail Pay 支付取消"), and logout confirmed in its dialog (5 with "[\"登出SDK\"]"). Every expected value mirrors one already asserted for Game. The only new claim is where each answer is delivered. The test ends with `runOnAndroidUIThread("Hud", "OnUi")` and expects an empty message on Hud.

There is one ordering detail. Before the cancel click, the test clears the log just as the first test does. Opening the cashier logs SDK lines, and the clear keeps a Unity line from before the click from being mistaken for the cancel answer. Pay answers are probably routed by the object from init. If that is so, a Game line from the click would fail the guard inside `message`, which is the intent.

Nothing else in the file needs to change. The imports already cover `List`, `Collectors`, `ShadowLog` and `AbstractChannelInterfaceImpl`, and the fixture helpers are used the same way as before. The comment in `message` about clearing stays true. I adjust the helper's Javadoc so it says which object the one-argument form reads and what the two-argument form checks. The `initialise` Javadoc still describes the flow correctly, and its overload gets a short line of its own.

A later regression should be caught by several of these checks. One example is a change that stores the object from init but hard-codes Game in the answers to `doSelectServer`. The Lobby step would time out on its prefix. If both objects were answered, the guard would fail with the stray Game line shown in the assertion message, since the failing value is the list of Game lines.

@@ -65,13 +65,28 @@
         server.stop();
     }
 
-    /** The data of the next message to this method; the messages seen are consumed. */
+    /** The data of the next message to this method of Game; the messages seen are consumed. */
     private String message(String method) {
-        String prefix = "UnitySendMessage Game " + method + " ";
+        return message("Game", method);
+    }
+
+    /**
+     * The data of the next message to this method of the given object; the messages seen are
+     * consumed. For an object other than Game, Game must have been sent nothing by then.
+     */
+    private String message(String object, String method) {
+        String prefix = "UnitySendMessage " + object + " " + method + " ";
         // waitFor polls until a matching line appears, and the rest of the line after the prefix
         // is the data.
         String data = waitFor(() -> ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith(prefix)).findFirst().map(m -> m.substring(prefix.length())).orElse(null));
+        // An answer meant for another object must not reach Game as well. This is checked before
+        // the log is cleared, while the lines are still there.
+        if (!object.equals("Game")) {
+            String toGame = "UnitySendMessage Game ";
+            assertEquals(List.of(), ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
+                    .filter(m -> m.startsWith(toGame)).collect(Collectors.toList()));
+        }
         // Clearing the whole log drops answers to other methods too, so each call reads only newer
         // lines.
         ShadowLog.clear();
@@ -82,7 +97,12 @@
      * On a wrong code, the assertion message shows the whole JSON.
      */
     private JSONObject result(String method, int resultCode) {
-        JSONObject result = JSON.parseObject(message(method));
+        return result("Game", method, resultCode);
+    }
+
+    /** Like result, for a message to the given object. */
+    private JSONObject result(String object, String method, int resultCode) {
+        JSONObject result = JSON.parseObject(message(object, method));
         assertEquals(result.toJSONString(), resultCode, result.getIntValue("resultCode"));
         return result;
     }
@@ -93,12 +113,17 @@
      * the splash.
      */
     private void initialise() {
-        game.doInit("Game", "OnInit", "OnLogin", "OnPay", "");
-        result("OnInit", 1);
+        initialise("Game");
+    }
+
+    /** Like initialise, with the init answers addressed to the given object. */
+    private void initialise(String object) {
+        game.doInit(object, "OnInit", "OnLogin", "OnPay", "");
+        result(object, "OnInit", 1);
         ShadowActivity.IntentForResult splash = waitFor(() -> shadowOf(game).getNextStartedActivityForResult());
         shadowOf(game).clearNextStartedActivities();
         shadowOf(game).receiveResult(splash.intent, Activity.RESULT_OK, null);
-        assertEquals("{\"screenOrientation\":\"landscape\"}", result("OnInit", 2).getString("data"));
+        assertEquals("{\"screenOrientation\":\"landscape\"}", result(object, "OnInit", 2).getString("data"));
     }
 
     private void logIn(String password) {
@@ -183,6 +208,9 @@
         result("OnSelect", 12);
         game.doSelectServer("Game", "OnSelect", "99");
         assertEquals("服务器ID不对，请先获取服务器列表！", result("OnSelect", 13).getString("desc"));
+        // The same selection under another object name answers that object instead of Game.
+        game.doSelectServer("Lobby", "OnSelect", "2");
+        result("Lobby", "OnSelect", 12);
 
         // Valid role JSON opens a dialog. Its negative button still sends saveGameInfo with the
         // role id.
@@ -200,6 +228,9 @@
         game.doSendBIData("Game", "OnBI", "level_up", "{\"level\":\"4\"}");
         // The BI answer has no resultCode, so it is compared as raw text.
         assertEquals("{\"code\":\"SUCCESS\",\"group\":\"SUCCESS\",\"desc\":\"received level_up\"}", message("OnBI"));
+        // BI data sent for another object is answered to that object.
+        game.doSendBIData("Stats", "OnBI", "level_up", "{\"level\":\"5\"}");
+        assertEquals("{\"code\":\"SUCCESS\",\"group\":\"SUCCESS\",\"desc\":\"received level_up\"}", message("Stats", "OnBI"));
 
         game.doExit("Game", "OnExit");
         Dialog exit = waitFor(SdkFixture::shown);
@@ -223,6 +254,9 @@
         // contains a product id.
         game.invokeSpecialFunction("Game", 100, null, "[\"OnItems\"]");
         assertTrue(JSON.parseArray(message("OnItems")).getString(0).contains("com.belrevex.google.1"));
+        // Another object name in the first argument receives the same answer.
+        game.invokeSpecialFunction("Shop", 100, null, "[\"OnItems\"]");
+        assertTrue(JSON.parseArray(message("Shop", "OnItems")).getString(0).contains("com.belrevex.google.1"));
         // A missing meta-data key gives "" rather than null.
         assertEquals("", game.getMainifestMetaData("no_such_key"));
         assertEquals("v2.7", game.getSdkVersion());
@@ -245,4 +279,33 @@
         assertEquals(List.of("onStop", "onDestroy", "applicationDestroy", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onPause", "onStop", "onDestroy"), ShadowLog.getLogsForTag("fastaccess").stream().map(l -> l.msg).filter(names::contains).collect(Collectors.toList()));
     }
+
+    @Test
+    public void answersGoToTheObjectTheScriptsName() throws Exception {
+        // Lines from setup are dropped, so any line to Game below comes from these calls.
+        ShadowLog.clear();
+        AbstractChannelInterfaceImpl.userLoginResponse = null;
+        game.doGetServers("Hud", "OnServers", "1.0");
+        assertEquals("Please Login First!", result("Hud", "OnServers", 11).getString("desc"));
+
+        // The object given to doInit receives the init, login, pay and logout answers that follow.
+        initialise("Hud");
+        logIn("wrong");
+        assertEquals("wrong password", result("Hud", "OnLogin", 3).getJSONObject("data").getString("detail"));
+        logIn("demo123");
+        assertEquals("10001", result("Hud", "OnLogin", 4).getJSONObject("data").getString("uid"));
+
+        Activity cashier = cashier("not json");
+        ShadowLog.clear();
+        button(cashier.getWindow(), "取消").performClick();
+        assertEquals("onFail Pay 支付取消", result("Hud", "OnPay", 6).getString("customParams"));
+
+        game.doLogout("bye");
+        ((AlertDialog) waitFor(SdkFixture::shown)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[\"登出SDK\"]", result("Hud", "OnLogin", 5).getString("customParams"));
+
+        // The UI-thread message also goes to the object named in the call.
+        game.runOnAndroidUIThread("Hud", "OnUi");
+        assertEquals("", message("Hud", "OnUi"));
+    }
 }
